The manager tab for an anchor's true-love group gives no trace of what it does. When the header stays blank, or the member list is empty or stale, nobody can tell from the device log whether the requests went out with a usable uid, whether a reply came at all, whether it was null, or how many members it carried. Make the log answer those questions for both the group info and the fans rank list, including roughly how long each took to arrive. Keep the uid and nickname out of it, and leave what the page shows unchanged.

The fragment sends its requests from initView and then only listens. The info observer returns silently when the value is null, and the rank observer does nothing unless the value is non-null. Both choices are sensible for the display, because what is already shown stays. The cost is that several different failures look the same: a request sent with an empty uid, a reply that never came, a reply that came as null, and a reply that came with no members. All of them end in a page that did not change or has no rows, and nothing in these lines records which one happened.

What I want is a short trace that can be read from top to bottom: one line when the requests go out, then one line for every value that reaches either observer. If the first line is there and nothing follows, no value was delivered. If a warning follows, the value was null. If a normal line follows, its numbers say what was in it. That covers every branch of the two observers, so the absence of a line becomes evidence too.

Take a null rank list arriving while the adapter holds 20 items, 300 ms after the requests. Today the condition is false and the event vanishes. With the new lines the 20 items still stay, and the log carries a warning reading "fans rank list is null, 300 ms after the requests; keeping 20 adapter items". Now take a non-null reply whose rank list is empty. Today setNewData clears the rows without a word. The new line says rows=0 and gives the adapter's item count before and after, so a list that was emptied by a reply can be told from one that was never filled.

The elapsed time earns its place because of how the rank list travels. Its path is a plain string, and the comment beside the observer says that a list posted on it reaches whichever of the two pages is observing. A value seen here is therefore not necessarily the answer to this page's own request. One request line followed by two rank lines, at 150 ms and at 4000 ms, suggests that something else posted the second. I can't prove the sender from inside the observer, so the log states the timing and claims nothing about origin.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be adjusted between request and reply. The start is stored just before the requests, so even an immediate answer is measured against it. The field starts at zero, and the observers are probably registered during super.initView, which runs earlier. If a value were ever delivered that soon, subtracting zero would print the time since boot, so that case is worded as arriving before the requests instead. If initView runs again on the same instance, the start is simply overwritten.

I keep personal data out of the lines. For the uid it is enough to know whether it is empty, so an empty one gives a warning and any other gives a plain debug line; the requests go out in both cases, exactly as now. For the info reply I log fans, points and whether the badge is empty, because the badge is what fills the group name. An empty badge explains a blank name there. The nickname is left out.

Logging inside RoomViewModel would be the obvious alternative, but it probably serves other screens as well, and it could not say what happened to this adapter. The platform Log class with a fixed tag is enough. The one thing to watch is the rank list itself: it may be null inside a non-null reply, and calling size on it would add a crash that does not exist today, so that case prints rows=none while the same null still goes to setNewData.

A test should pin that display behaviour does not move: a null on either key changes nothing on screen, and a non-null rank list replaces the rows. Beyond that it should check that each null produces a warning, that a null inner list is logged without throwing, and that no line contains the uid. The file's opening comment says nulls are merely ignored, so it needs to mention the logging.

@@ -3,11 +3,15 @@
  * requests with the user's own uid. initView attaches the adapter created with the fragment, then
  * asks for the group info under the LiveBusKeys.trueLoveInfo key and for page 1 of the fans rank
  * list. dataObserver fills the header from each TrueLoveInfoEntity and replaces the rows with each
- * rank list. A null value on either key is ignored, so what is already shown stays.
+ * rank list. A null value on either key is logged and otherwise ignored, so what is already shown
+ * stays. The requests and every value received are logged under TAG, without the uid or nickname.
  */
 package com.lanlanex.ubchat.user.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
  * points, and its members by intimacy, from the room's true-love endpoints.
  */
 public class ManagerTrueLoveFragment extends AbsLifecycleFragment<RoomViewModel> {
+    private static final String TAG = "ManagerTrueLove";
+
     private final TrueLoveFensListAdapter adapter = new TrueLoveFensListAdapter();
+    // SystemClock.elapsedRealtime() when the requests were last sent, 0 until then. Only for logs.
+    private long requestedAt;
 
     public static ManagerTrueLoveFragment newInstance() {
         return new ManagerTrueLoveFragment();
@@ -48,6 +56,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         String uid = UserManager.getUserInfo().getUid();
+        // The uid itself stays out of the log; only a missing one matters for diagnosis.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "requesting true-love info and fans rank page 1 with an empty uid");
+        } else {
+            Log.d(TAG, "requesting true-love info and fans rank page 1");
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         // The key is passed in here, and the observer below listens on the same key, so changing
         // one means changing the other.
         mViewModel.requestTrueLoveInfo(LiveBusKeys.trueLoveInfo, uid);
@@ -58,8 +73,12 @@
     protected void dataObserver() {
         LiveBus.getDefault().with(LiveBusKeys.trueLoveInfo, TrueLoveInfoEntity.class).observe(this, info -> {
             if (info == null) {
+                Log.w(TAG, "true-love info is null, " + sinceRequest() + "; header left as it is");
                 return;
             }
+            Log.d(TAG, "true-love info, " + sinceRequest() + ": fans=" + info.getFans()
+                    + ", points=" + info.getPoints()
+                    + ", badge empty=" + TextUtils.isEmpty(info.getBadge()));
             ImageLoader.getInstance().loadHeadImage(getContext(), info.getAnchor_headimage(), (ImageView) getViewById(R.id.iv_head));
             ((TextView) getViewById(R.id.tv_nick_name)).setText(info.getAnchor_nickname());
             ((TextView) getViewById(R.id.tv_group_name)).setText(info.getBadge());
@@ -70,9 +89,25 @@
         // observes the same string, so a rank list posted on it reaches whichever of the two pages
         // is observing.
         LiveBus.getDefault().with("/room/trueLove/fansRankList", TrueLoveListEntity.class).observe(this, rank -> {
-            if (rank != null) {
-                adapter.setNewData(rank.getRank_list());
+            int before = adapter.getItemCount();
+            if (rank == null) {
+                Log.w(TAG, "fans rank list is null, " + sinceRequest() + "; keeping " + before + " adapter items");
+                return;
             }
+            adapter.setNewData(rank.getRank_list());
+            Log.d(TAG, "fans rank list, " + sinceRequest()
+                    + ": rows=" + (rank.getRank_list() == null ? "none" : rank.getRank_list().size())
+                    + ", adapter items " + before + " -> " + adapter.getItemCount());
         });
     }
+
+    /**
+     * Log wording for when a value arrived, relative to the requests sent in initView.
+     */
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "before the requests";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the requests";
+    }
 }
